An app-open ad that loads but is not shown stays with the manager however long the app lives, and is still offered hours later. The Mobile Ads SDK treats app-open ads as expired four hours after loading, so a late show risks a failed or unpaid ad. An ad that old should be dropped, with a log event, and the caller should continue right away, as when no ad is loaded.

attachAd stores the loaded ad in appOpenAd, and show presents whatever sits there. Nothing records when the ad arrived, so show cannot tell one loaded a few seconds ago from one loaded this morning. The manager behind getInstance is a single shared object, which means an ad that missed its chance stays for as long as the process does. SplashActivity requests, checks isIdle and then shows; if a later request fails or is skipped, the old ad is probably still the one it gets. Google documents a four-hour life for this format, so presenting an older one risks a show failure or an impression that earns nothing.

I want attachAd to note the load time next to the assignment of appOpenAd, and show to go through a small private helper, freshAd, that returns the ad only while it is young enough. When it is too old, the helper clears appOpenAd, logs an event in the same style as the others and returns null. The existing elvis in show then runs the continuation, so the expired case takes the same path as having no ad and needs no second exit.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user or the network can move wall time in either direction, which would expire a good ad or keep a dead one, while elapsedRealtime only goes forward and counts deep sleep, exactly when an ad grows old in the background. I also considered starting a new load from show when the ad has expired. I leave that out: callers already decide when to request, and a load begun there would turn isIdle false at a moment SplashActivity does not expect. What still has to be checked is whether AdCache can report this placement as cached while only an expired ad is held, since that would probably hold back the next request.

Take an ad loaded at elapsed time 1,000,000 ms. With show called at 8,200,000 its age is 7,200,000 ms, two hours, and it is presented both today and afterwards. With show called at 16,400,000 the age is 15,400,000 ms. Today show is still called on that ad; with the limit of 14,400,000 ms it is discarded and the callback runs at once. An age of exactly 14,400,000 counts as expired, because only a smaller age passes.

The helper returns before reading the clock when appOpenAd is null, so a show without any loaded ad behaves as it does now. A newer load overwrites both the ad and its time, so a replacement never inherits an old age. The header comment says the ad is kept until its impression, which stops being the whole truth, so it has to mention the age limit. A test should pin an ad just under the limit being shown, one at the limit being dropped with the callback run exactly once, and a second show after the drop also continuing immediately.

@@ -2,12 +2,13 @@
  * Loads and shows a full-screen app-open ad for one placement through the Google Mobile Ads SDK.
  * requestAd checks for an in-flight load, a cached ad, the placement switch and a max count before
  * loadAd asks the SDK. attachAd wires a loaded ad's callbacks and keeps it in appOpenAd until its
- * impression. show hands the caller's continuation to the dismiss and show-failure callbacks, or
- * runs it at once when there is nothing to show.
+ * impression, or until show finds it too old to present. show hands the caller's continuation to
+ * the dismiss and show-failure callbacks, or runs it at once when there is nothing to show.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.calvofen.proxy.server.vpn.tool.ads.onImpression
 import com.calvofen.proxy.server.vpn.tool.base.ColorApp
 import com.google.android.gms.ads.AdError
@@ -30,8 +31,16 @@
      */
     private var ip = ""
     private var adId = ""
+    /**
+     * Time since boot, in milliseconds, at which the ad held in appOpenAd was loaded.
+     */
+    private var loadedAt = 0L
 
     companion object {
+        /**
+         * App-open ads expire four hours after loading and should not be shown from then on.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
         /**
          * One shared manager for the OPEN_APP placement, and getInstance always returns it.
          */
@@ -114,6 +123,20 @@
         }
         AdLogger.logStep(placement, ".....Success....")
         appOpenAd = loaded
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The loaded ad while it can still be shown. An expired ad is dropped and gives null.
+     */
+    private fun freshAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        // elapsedRealtime counts deep sleep and is not moved by changes to the device clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < MAX_AD_AGE_MS) return ad
+        appOpenAd = null
+        AdLogger.logEvent(placement, ".....Expired....")
+        return null
     }
 
     fun show(context: Activity, callback: () -> Unit) {
@@ -123,7 +146,7 @@
             this.callback?.invoke()
             return
         }
-        // Without a loaded ad the caller continues right away
-        appOpenAd?.show(context) ?: this.callback?.invoke()
+        // Without a loaded ad, or with an expired one, the caller continues right away
+        freshAd()?.show(context) ?: this.callback?.invoke()
     }
 }
